When a closed reward video is followed by an interstitial, the user gets no explanation. The app seems to stall, then another ad appears, and someone who has just earned a reward may think it is lost. Tell the user briefly that an ad comes next and that they continue after closing it, and confirm the reward if it is already verified. The message must not outlast a failed interstitial.

When `RewardAdTracker.rewardVideoCount()` is at or above `interstitialShowWhenRewardNumber` and there is a current activity, `onAdClose` goes straight to `InterstitialAds.showInterstitial`. The delegate's `onAdClose` is only called from the interstitial's own callbacks. Between those two moments the user is probably back on the app's screen while the interstitial loads, and nothing on that screen explains the wait. The reward result does not help either, because `onRewardVerify` only forwards it to the delegate and posts a `FlagEvent`.

A `Toast` suits this gap. It needs no layout, takes no input away from the ad, and the activity it needs is already at hand in that branch. A dialog would have to be dismissed before the interstitial could be used, and it would add one more thing to close. Calling the delegate's `onAdClose` earlier would also shorten the wait, but it would change the order callers rely on, since a failed interstitial is explicitly meant to report the close as well. I therefore leave the callback order alone and only add the message.

The wording depends on what is known at that moment. I store the latest `onRewardVerify` result in `rewardVerified`, before the delegate is called, and choose the text from it. Take a threshold of 3 and a count of 3. Today the interstitial is requested without any message, whether the result was `true` or `false`. With the new lines, a `true` result shows "奖励已确认，关闭接下来的广告后继续", and a `false` result shows "即将展示广告，关闭后继续". With a count of 2 the condition is false, so no message is created. If verification arrives only after the close, the flag is still false and the neutral text appears, which is true in that case too and promises nothing about the reward.

The message must not stay on screen once there is no ad to wait for. Both interstitial callbacks cancel it, and `onAdError` does so before anything else is reported. This also covers an interstitial that fails immediately, because the toast is shown before `showInterstitial` is called, so the cancel always comes after the show. Cancelling a toast that has already expired is harmless. `RewardVideoAd` builds the wrapper around a listener, so there is probably one wrapper per video. If an instance were reused, the flag would keep the last result until the next verification.

A test should pin down the text for a `true` result, for a `false` result and for no result at all. It should also check that the toast is cancelled on both close and error, and that the delegate still hears the close only after the interstitial ends. One thing still has to be checked: a toast needs a thread with a looper, so `onAdClose` must arrive on the main thread. That is probably so, because the same method already starts an ad on an activity.

@@ -4,10 +4,12 @@
  * interstitial is shown on the current activity. In that case the delegate's onAdClose waits until
  * the interstitial closes or fails; otherwise the delegate is told at once. Each reward
  * verification is also posted on the default EventBus as a FlagEvent.
+ * Just before the interstitial is requested, a short toast tells the user that an ad follows.
  */
 package ad.reward.listener
 
 import ad.control.config.AdControlConfig
+import android.widget.Toast
 import app.ads.InterstitialAds
 import app.ads.check.RewardAdTracker
 import app.event.FlagEvent
@@ -56,14 +58,21 @@
         if (RewardAdTracker.rewardVideoCount() >= AdControlConfig.adControlBean.interstitialShowWhenRewardNumber) {
             val activity = ActivityTracker.getInstance().currentActivity()
             if (activity != null) {
+                // The delegate hears nothing until the interstitial is gone, so the user is told
+                // what comes next. Shown first, so that an immediate failure can still cancel it.
+                val notice = Toast.makeText(activity, interstitialNotice(), Toast.LENGTH_SHORT)
+                notice.show()
                 InterstitialAds.showInterstitial(activity, object : SimpleInterstitialFullListener() {
                     override fun onAdClose() {
                         super.onAdClose()
+                        notice.cancel()
                         getListener()?.onAdClose()
                     }
 
                     override fun onAdError(code: Int, errprMsg: String) {
                         super.onAdError(code, errprMsg)
+                        // No ad follows after all, so the notice must not stay on screen.
+                        notice.cancel()
                         Logger.debug("${code},${errprMsg}")
                         // A failed interstitial still reports the close to the delegate, so the
                         // caller's reward flow can finish.
@@ -80,7 +89,23 @@
         }
     }
 
+    // Latest reward verification result, false until one arrives.
+    private var rewardVerified = false
+
+    /**
+     * Text shown to the user before the interstitial. The reward is only mentioned once it has
+     * been verified, because the verification may also arrive after the close.
+     */
+    private fun interstitialNotice(): String {
+        return if (rewardVerified) {
+            "奖励已确认，关闭接下来的广告后继续"
+        } else {
+            "即将展示广告，关闭后继续"
+        }
+    }
+
     override fun onRewardVerify(result: Boolean) {
+        rewardVerified = result
         delegate?.onRewardVerify(result)
         EventBus.getDefault().post(FlagEvent(result));
     }
